The swimming crocodile's bite is only a damage hit. When it lands, the victim takes damage and is free to swim off at once, even though a crocodile in the water is supposed to be the one predator that holds on and drags its prey under.

A bite that lands while both animals are in the water should take hold of the victim for a short time. During that hold the victim is pulled toward the crocodile's jaws and downward. The hold must break when it times out, when the victim dies or leaves the water, when the two drift apart, or when the victim strikes back. Existing attack results stay unchanged.

Today `func_70652_k` does one thing. It calls `func_70097_a` on the target with the `field_111264_e` attribute truncated to an int, runs `func_174815_a` when that hit lands, and returns the hit flag. Nothing about the hit outlasts that tick. The crocodile's water-specific behaviour lives elsewhere: in the move helper, in the in-water branch of `func_191986_a`, and in the swap and corpse handling in `func_70636_d`. None of that ever touches the entity it bit. In play, a bitten animal or player just keeps swimming, and the only thing that sets this mob apart from any land attacker is its pathing.

What I want is a short, server-side hold. The return value of `func_70652_k` must not change, because the attack task and the existing test both depend on it returning true when the bite lands. So the hold starts after the hit has been decided.

It starts only when all of these are true:
- the hit landed,
- we are on the server (`field_72995_K` false),
- the crocodile is not already holding something,
- the crocodile is in water (`func_70090_H`),
- the target is in water too.

Requiring both to be in water keeps the feature tied to the swimming form. A crocodile standing on a shore block biting something in the water should not start dragging. When a hold begins, I play the same splash sound the out-of-water swap already uses, so the bite is audible.

The state is two fields: the held entity and a tick counter. A single synced flag would not do, because the victim has to be moved each tick and that needs the entity itself. I am not saving either field to NBT.

The hold lasts at most 40 ticks. A chunk unloading during a two-second grip losing the grip is harmless. Persisting an entity reference would mean storing a UUID and resolving it on load, which is more machinery than the feature deserves. The field comment says that it is server-only and unsaved, so nobody expects it to survive a reload.

The per-tick work goes into its own method, called from `func_70636_d` just before the collision block, and guarded by `!field_72995_K`. I place it after the swap and corpse checks on purpose. Both of those paths call `func_70106_y`, and I make both also drop the hold. By the time the update runs on a removed crocodile, the held entity is already null and the method returns at once. That way a crocodile that has turned into a land crocodile or a corpse never keeps yanking its former victim.

The land crocodile replacement is not told about the hold at all. It is a different class with its own attack handling, and probably has no notion of gripping. Carrying the grip across would mean changing that class, which is not in scope.

The release conditions are checked before any pull. The counter is decremented first and compared with `< 0`, so a counter set to 40 gives exactly 40 ticks of pull. On the 41st update it reads -1 and the hold ends.

The other release conditions are:
- the victim is no longer alive (`func_70089_S` false),
- the victim is out of the water (`func_70090_H` false),
- the squared distance from `func_70068_e` exceeds 9.0, which is three blocks.

The distance check matters because the pull is a velocity nudge, not a teleport. A victim that gets knocked away, or a crocodile that is shoved, should not produce a rubber band that reaches across a pond.

For the pull, I compute a hold point one block ahead of the crocodile along its body yaw `field_70761_aq`, using the usual minus-sine for x and cosine for z. The victim's horizontal motion is set to a fifth of its offset from that point. Its vertical motion is clamped to at most -0.08, so it is always going down but never slowed if it is already sinking faster. I then set `field_70133_I` so the new velocity is sent to clients. Without that a player victim would not feel the drag, because player motion is driven on the client.

Take a crocodile with body yaw 0 at (x, z) and a victim at (x + 2, z). The hold point is (x, z + 1). The victim's x motion becomes (x − (x + 2)) × 0.2 = −0.4 and its z motion becomes 0.2. The squared distance is 4, well inside the 9 limit, so the pull proceeds. If the same victim were 3.5 blocks away, the squared distance would be 12.25 and the hold would end that tick without any pull. Under the present code, that same bite simply returns true and the victim's motion is left to whatever knockback `func_70097_a` applied.

Setting the victim's horizontal motion, rather than adding to it, is deliberate. Adding would let a fast swimmer outpace the pull indefinitely. Setting it means the hold really holds, while the fifth-of-offset factor keeps the correction smooth rather than snapping.

I considered moving the victim with `func_70012_b` to pin it in the jaws. That skips collision and would push entities through blocks. Velocity works with the victim's own movement code.

The victim has to be able to fight free. I override `func_70097_a` on the crocodile. It calls super first and keeps super's return value. If damage was actually taken and the true source (`func_76346_g`) is the held entity, the crocodile lets go. This keeps the override from changing what damage does. It only reads the outcome.

`EntityLargeAggressive` probably has its own damage handling. Since I delegate first, anything it does, such as retaliation targeting, still happens exactly as before. Damage from any other source, including a third party attacking the crocodile, does not break the hold. The crocodile still holds until one of the other conditions ends it.

The crocodile itself should go down with its prey. In the in-water branch of `func_191986_a`, after the existing idle drift that adds 0.002 when MOVING is false and there is no attack target, I subtract 0.005 from vertical motion while a hold is active.

The attack target is normally set during a fight, so the two adjustments rarely overlap. If they do, the net is a gentle −0.003 per tick, so the crocodile still sinks rather than bobbing up. The 0.6 damping that runs earlier in that branch still applies to the motion before the adjustment, and I leave it alone.

The existing drift comment stays accurate because the drift condition itself is untouched. I give the sinking its own comment.

To let the renderer or tests ask about the hold, I expose a plain public boolean that reports whether an entity is held. It is documented as meaningful only on the server, since the field is never synced. I am not adding a synced data parameter for it. The model class probably only needs MOVING today, and a new parameter would change what is sent for this entity. A later change can add one if a jaw animation wants it.

Edge cases:
- A bite that lands while another hold is active does not replace the current victim.
- A creative or otherwise invulnerable target probably makes `func_70097_a` return false, so no hold starts.
- A victim that dies mid-hold is released the next tick by the alive check rather than dragged as a corpse.
- The swap path releases right after removal, so a crocodile that surfaces while holding does not leave a dangling reference in a removed entity.
- Nothing changes for a crocodile that never lands a bite in water. The new update returns immediately, and the extra sink term never applies.

A test should pin down several things:
- The existing `func_70652_k` assertion still passes.
- After an in-water bite the crocodile reports a hold.
- A few ticks of `func_70636_d` move the victim's motion toward the jaws, with negative vertical motion.
- The hold is gone after 41 updates.
- The hold breaks immediately when the victim is moved more than three blocks away, when it leaves the water, or when it damages the crocodile.
- A bite on a target that is out of the water never starts a hold at all.

@@ -57,6 +57,24 @@
      * the move helper through setMoving, and read back through isMoving.
      */
     private static final DataParameter<Boolean> MOVING = EntityDataManager.func_187226_a(EntityCrocodileSwimming.class, DataSerializers.field_187198_h);
+
+    /**
+     * How many ticks a bite that lands in the water keeps hold of the victim before letting go.
+     */
+    private static final int GRIP_DURATION = 40;
+
+    /**
+     * Squared distance beyond which a hold breaks; 9 means three blocks.
+     */
+    private static final double GRIP_RANGE_SQ = 9.0D;
+
+    /**
+     * The entity currently held in the jaws, or null. Server side only and not saved: a hold lasts
+     * at most GRIP_DURATION ticks, so it simply ends if the chunk unloads.
+     */
+    @Nullable
+    private Entity grippedEntity;
+    private int gripTicks;
 
     public EntityCrocodileSwimming(World world){
         super(world);
@@ -282,6 +300,7 @@
             // Removal, splash particle and sound happen regardless of side; only the guarded
             // block, entered when field_72995_K is false, spawns the replacement.
             this.func_70106_y();
+            this.releaseGrip();
             this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F, this.field_70161_v, 0.0D, 0.0D, 0.0D);
             this.func_184185_a(SoundEvents.field_187591_cB, 0.3F, 1.0F);
             if(!this.field_70170_p.field_72995_K){
@@ -323,7 +342,12 @@
                 dead.func_96094_a(this.func_95999_t());
             }
             this.field_70170_p.func_72838_d(dead);
+            this.releaseGrip();
             this.func_70106_y();
+        }
+        // Keeps any bite hold going; the victim is only dragged on the server.
+        if(!this.field_70170_p.field_72995_K){
+            this.updateGrip();
         }
         // When field_70123_F is set, vertical motion is fixed at 0.8 and x motion at 0.5 before
         // super runs; z motion is left unchanged.
@@ -340,7 +364,24 @@
         // also deal 8. func_174815_a runs only when the hit lands.
         boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         if(hit) func_174815_a(this, entityIn);
+        // A bite that lands while both are in the water takes hold of the victim, unless the
+        // crocodile is already holding something. The returned value is unaffected.
+        if(hit && !this.field_70170_p.field_72995_K && this.grippedEntity == null && this.func_70090_H() && entityIn.func_70090_H()){
+            this.grippedEntity = entityIn;
+            this.gripTicks = GRIP_DURATION;
+            this.func_184185_a(SoundEvents.field_187591_cB, 0.3F, 1.0F);
+        }
         return hit;
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount){
+        boolean hurt = super.func_70097_a(source, amount);
+        // A blow from the held entity itself makes the crocodile let go; other damage does not.
+        if(hurt && this.grippedEntity != null && source.func_76346_g() == this.grippedEntity){
+            this.releaseGrip();
+        }
+        return hurt;
     }
     
     @Override
@@ -360,6 +401,10 @@
             if (!isMoving() && this.func_70638_az() == null){
                 this.field_70181_x -= - 0.002;
             }
+            // While holding prey the crocodile sinks slowly instead, taking its victim down with it.
+            if (this.isGripping()){
+                this.field_70181_x -= 0.005;
+            }
         }else super.func_191986_a(p_191986_1_, p_191986_2_, p_191986_3_);
     }
     
@@ -381,6 +426,42 @@
     private void setMoving(boolean moving){
         this.field_70180_af.func_187227_b(MOVING, moving);
     }
+
+    /**
+     * Drags the held entity toward a point just ahead of the jaws and downward. Lets go once the
+     * hold has lasted GRIP_DURATION ticks, the victim dies or leaves the water, or it is further
+     * away than GRIP_RANGE_SQ allows.
+     */
+    private void updateGrip(){
+        if(this.grippedEntity == null){
+            return;
+        }
+        if(--this.gripTicks < 0 || !this.grippedEntity.func_70089_S() || !this.grippedEntity.func_70090_H() || this.func_70068_e(this.grippedEntity) > GRIP_RANGE_SQ){
+            this.releaseGrip();
+            return;
+        }
+        // The hold point sits one block ahead along the body yaw. Horizontal motion closes a fifth
+        // of the gap each tick, and vertical motion is held at -0.08 or lower.
+        double holdX = this.field_70165_t - Math.sin(this.field_70761_aq * 0.017453292F);
+        double holdZ = this.field_70161_v + Math.cos(this.field_70761_aq * 0.017453292F);
+        this.grippedEntity.field_70159_w = (holdX - this.grippedEntity.field_70165_t) * 0.2D;
+        this.grippedEntity.field_70179_y = (holdZ - this.grippedEntity.field_70161_v) * 0.2D;
+        this.grippedEntity.field_70181_x = Math.min(this.grippedEntity.field_70181_x, -0.08D);
+        this.grippedEntity.field_70133_I = true;
+    }
+
+    private void releaseGrip(){
+        this.grippedEntity = null;
+        this.gripTicks = 0;
+    }
+
+    /**
+     * True while a bite is holding an entity. The hold is not synced, so this is only meaningful
+     * on the server.
+     */
+    public boolean isGripping(){
+        return this.grippedEntity != null;
+    }
     
     /**
      * Delegates to createChild, so the partner is ignored here as well.
